The preset list and the fine-tuning list in the body-shaping tab are built by two loops that repeat the same steps for every icon file: deriving the base name, looking up its id, adding the "@" prefix and forming the normal and selected icon paths. The naming rules therefore live in two copies that can drift apart. Each rule should be stated once, with both lists built exactly as they are today.

buildAllShapeItems and buildOneShapeItems list their asset folders in the same way. Each skips names containing selectedIconSuffix and then fills a TabItemInfo with the same six steps. It takes the text before the first "." as itemName, sets itemId from itemIds.get(itemName), sets itemName to referencePrefix plus that text, sets itemIconNormal to folder plus separator plus file name, and sets itemIconSelected to folder plus separator plus itemName plus selectedIconSuffix. Only the folder (allShapeDir or oneShapeDir) and the item type (tabInfo.tabType or bodyShapeType) differ. Even the long comment explaining how the base name is used sits on just one of the copies. Any change to how a file maps to an item, such as a different suffix convention, has to be made twice.

I plan to move those steps into one private method that takes the folder, the file name and the item type and returns the filled item. Both loops then call it. The selected-icon skip stays in each loop, because it decides whether an item is built at all, and the loops already differ around it: one starts with a closed item, the other sets progress ranges. I considered merging the two builders into one parameterised listing method. The closed item and the default-index shift in the preset builder would then need flags, and that hides more than it saves. Rewriting accessBodyParam is a separate matter.

Behaviour has to stay the same in the failure cases too. A name without "." still makes substring throw, and a name missing from itemIds still throws a NullPointerException when it is unboxed into itemId. Both exceptions now come from inside the helper, but they still reach the builder's catch block before the item is added. So a preset listing still returns the items built so far, and a listing failure still returns null. The helper builds the TabItemInfo after computing the name rather than before, but nothing is observable in between. The fine-tuning loop used the local itemName for its "_r" range check, so that check now reads itemInfo.itemName. That value has the "@" prefix, which contains neither "_" nor "r", so the outcome is unchanged. I update the comment there so its example shows the prefixed name.

For example, with "thinWaist_r.png" in shape_one, the item gets type 19000, id 105, name "@thinWaist_r", normal icon ".../shape_one/thinWaist_r.png" and selected icon ".../shape_one/thinWaist_r_selected.png". Its range is -100 to 100, both now and after the change. "opened.png" in shape_all gets the tab's type, id 1, name "@opened" and a 0 to 100 range if listed under shape_one. The documentation comment about base names moves from the preset loop onto the helper, where it describes both lists.

A test should list a folder holding a regular icon, its selected twin and an unmapped name. For shape_one it should check the ids, names, icon paths and progress ranges of the built items. For shape_all it should check that the closed item still leads the list and that items built before a failure are kept.

@@ -174,23 +174,32 @@
                 if (fileName.contains(selectedIconSuffix)) {
                     continue;
                 }
-                TabItemInfo itemInfo = new TabItemInfo();
-                itemInfo.itemType = tabInfo.tabType;
-                // The text before the first "." serves as the itemIds key, as the name after "@"
-                // is added, and as the stem of the selected icon. Example: "thinWaist_r.png" gives
-                // id 105, name "@thinWaist_r" and selected icon "thinWaist_r_selected.png" in the
-                // same folder.
-                String itemName = fileName.substring(0, fileName.indexOf("."));
-                itemInfo.itemId = itemIds.get(itemName);
-                itemInfo.itemName = referencePrefix + itemName;
-                itemInfo.itemIconNormal = allShapeDir + File.separator + fileName;
-                itemInfo.itemIconSelected = allShapeDir + File.separator + itemName + selectedIconSuffix;
+                TabItemInfo itemInfo = createIconItem(allShapeDir, fileName, tabInfo.tabType);
                 itemInfoList.add(itemInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return itemInfoList;
+    }
+
+
+    /**
+     * Builds one item from an icon file in the given folder. The text before the first "." serves
+     * as the itemIds key, as the name after "@" is added, and as the stem of the selected icon.
+     * Example: "thinWaist_r.png" gives id 105, name "@thinWaist_r" and selected icon
+     * "thinWaist_r_selected.png" in the same folder. A name without "." or without an itemIds
+     * entry throws, which the calling builder catches.
+     */
+    private TabItemInfo createIconItem(String dir, String fileName, int itemType) {
+        String itemName = fileName.substring(0, fileName.indexOf("."));
+        TabItemInfo itemInfo = new TabItemInfo();
+        itemInfo.itemType = itemType;
+        itemInfo.itemId = itemIds.get(itemName);
+        itemInfo.itemName = referencePrefix + itemName;
+        itemInfo.itemIconNormal = dir + File.separator + fileName;
+        itemInfo.itemIconSelected = dir + File.separator + itemName + selectedIconSuffix;
+        return itemInfo;
     }
 
 
@@ -205,16 +214,10 @@
                 if (fileName.contains(selectedIconSuffix)) {
                     continue;
                 }
-                TabItemInfo itemInfo = new TabItemInfo();
-                itemInfo.itemType = bodyShapeType;
-                String itemName = fileName.substring(0, fileName.indexOf("."));
-                itemInfo.itemId = itemIds.get(itemName);
-                itemInfo.itemName = referencePrefix + itemName;
-                itemInfo.itemIconNormal = oneShapeDir + File.separator + fileName;
-                itemInfo.itemIconSelected = oneShapeDir + File.separator + itemName + selectedIconSuffix;
-                // contains matches "_r" anywhere in the name. Example: "smallHead_r" gets a range
-                // of -100 to 100, while "opened" gets 0 to 100.
-                if (itemName.contains("_r")) {
+                TabItemInfo itemInfo = createIconItem(oneShapeDir, fileName, bodyShapeType);
+                // contains matches "_r" anywhere in the name. Example: "@smallHead_r" gets a range
+                // of -100 to 100, while "@opened" gets 0 to 100.
+                if (itemInfo.itemName.contains("_r")) {
                     itemInfo.progressMax = 100;
                     itemInfo.progressMin = -100;
                 } else {
